When the in-app image fallback is used for the reimbursement quick reference, the reader's place is fragile. Rotating the device or any other recreation of the screen sends them back to page 1. Nothing on screen shows which of the ten pages they are on. The first page also only appears once the options menu has been built, so the sheet's display depends on the action bar rather than on the screen itself.

The page should survive recreation and show as soon as the screen opens. The action bar should show the position as "Page N of 10".

Today the activity first tries to hand the bundled PDF to an external viewer. If that fails, it falls back to paging through the ten drawables in `piImageList`. The page is tracked in `currentImgIndx`, a plain field that starts at 0. Nothing writes it to the saved instance state, so when the activity is torn down and rebuilt, for example on rotation, the field is back at 0. A reader on the seventh page lands on the first again.

The second weakness is how the first page gets shown at all. `onCreate` sets the layout, finds `imgView`, and calls the empty `setupHeader`, but it never loads an image. The only place the image is set is `setup()`, and `setup()` returns early while either `prevMenuItem` or `nextMenuItem` is null. Those are only filled in `onCreateOptionsMenu`. So page loading is tied to menu creation. The file's own header comment admits this: nothing is loaded into the view before the menu exists. Button visibility and image display are coupled in one method for no real reason. Only the visibility update needs the menu items.

The third gap is that the reader has no sense of position. The only cue is whether the previous and next items are visible, which marks the two ends and nothing in between.

My plan is to split `setup()` into two concerns. `showCurrentPage()` sets the subtitle and loads the drawable for the current index. `updateNavigationItems()` keeps the existing null check on the menu items and sets their visibility. `setup()` stays as the method the paging handlers call, and it now simply runs both. `loadNextImagePI` and `loadPreviousImagePI` do not change at all. They still adjust the index within bounds and call `setup()`, and the menu handlers still call `resetScroll()` afterwards.

`onCreate` restores the index from the bundle when one is present, then calls `showCurrentPage()` directly after `setupHeader()`. `onCreateOptionsMenu` no longer calls `setup()`. It calls only `updateNavigationItems()`, because the page is already on screen and reloading the same drawable there would just decode a large image twice. A new `onSaveInstanceState` writes `currentImgIndx` under a private key constant.

I considered keeping everything in `setup()` and only persisting the index. That would fix rotation, but the first page would still wait on the menu. It would also leave the early return guarding image loading, which is the awkward part.

I also considered dropping the stored `MenuItem` fields in favour of `onPrepareOptionsMenu` plus `invalidateOptionsMenu()`. That is a bigger behavioural shift for no gain here. The fields already work and the visibility logic is two lines. Keeping them means the next and previous behaviour stays exactly as it is.

For the position display I use the action bar subtitle. `onCreateOptionsMenu` already calls `getActionBar()` unguarded, so an action bar is very probably present. `showCurrentPage()` runs from `onCreate` after `setContentView`, where the action bar can be queried. I still check it for null before setting the subtitle, since this new call happens earlier in the lifecycle.

The text is built with `String.format` from the one-based page number and `piImageList.length`, so it follows the array if pages are ever added. `setupHeader` stays empty. The subtitle has to change on every page turn, so it belongs with the page display, not with one-time header setup. This needs imports for `android.app.ActionBar` and `java.util.Locale`.

The restored index must be validated. A saved bundle could carry a value from a build where the array had a different length. An out-of-range value would throw `ArrayIndexOutOfBoundsException` on `piImageList[currentImgIndx]`, which the `OutOfMemoryError` catch would not handle. A small static `clampIndex` pins the value to 0 through `piImageList.length - 1`. That also keeps the field comment true: the index is always within 0 and 9.

The `OutOfMemoryError` handling moves with the image load into `showCurrentPage()`, unchanged: log, then `finish()`. It can now fire from `onCreate`. Finishing from there is legitimate, and the activity then simply closes, the same outcome as before but earlier.

Consider a reader on index 4, page five, who rotates the device. Under the present lines, the new instance starts with `currentImgIndx` at 0. No image shows until `onCreateOptionsMenu` runs `setup()`, which then shows the first drawable and hides previous. Under the new lines, the bundle yields 4, and `onCreate` shows the fifth drawable with subtitle "Page 5 of 10". When the menu is built, both items are visible, since 4 is above 0 and below 9.

Second example: a bundle holding 12. Today that cannot happen, because nothing is saved. With the new code it is clamped to 9, so the tenth drawable loads, the subtitle reads "Page 10 of 10", and next is hidden. A negative value clamps to 0 the same way.

The PDF path is untouched. When `showPDFinViewer()` succeeds, `onCreate` still returns before any layout, restore or page load, so no subtitle or image work happens for an activity that is finishing. The documents test that opens this screen from the materials list and expects the viewer path keeps getting what it gets now.

The header comment has to be rewritten, because it describes loading only from the menu, and the comment in `onCreateOptionsMenu` about loading the initial page there becomes false too. The comment about which items are hidden at which index moves along with the visibility code.

A test should pin three things. Recreating the activity at a middle page keeps that page and its subtitle. The first page is loaded even if the options menu is never created. An out-of-range saved index lands on the nearest end rather than crashing.

@@ -1,13 +1,14 @@
 /*
  * Displays a multi-page reference sheet, preferring to open a bundled PDF asset in an external
  * viewer through Util and finishing when that succeeds, and otherwise paging through fixed
- * drawable images. onCreateOptionsMenu captures the next and previous menu items and calls setup;
- * the menu handlers move the index and call setup again, then reset the view's scroll. Nothing is
- * loaded into the view before the menu exists, since setup returns early while either item is
- * null.
+ * drawable images. The current page is loaded in onCreate and survives activity recreation
+ * through the saved instance state; the action bar subtitle shows the page position.
+ * onCreateOptionsMenu captures the next and previous menu items and only updates their
+ * visibility; the menu handlers move the index and call setup, then reset the view's scroll.
  */
 package com.renbetia.kcentra.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import com.renbetia.kcentra.R;
 import com.renbetia.kcentra.ui.CtrlScrollImageView;
 import com.renbetia.kcentra.util.Util;
+
+import java.util.Locale;
 
 public class ReimbQuickRefActivity extends Activity {
 
@@ -35,6 +38,11 @@
             R.drawable.kcentra_reimbursement_quickref_09,
             R.drawable.kcentra_reimbursement_quickref_10
     };
+
+    /**
+     * Bundle key under which the current page index is kept across recreation.
+     */
+    private final static String STATE_CURRENT_PAGE = "reimbQuickRefCurrentPage";
 
     private CtrlScrollImageView imgView;
     /**
@@ -57,7 +65,19 @@
 
         imgView = (CtrlScrollImageView) findViewById(R.id.docView);
 
+        if(savedInstanceState != null) {
+            currentImgIndx = clampIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
         setupHeader();
+        // The page is shown right away; it does not wait for the options menu.
+        showCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentImgIndx);
     }
 
     @Override
@@ -69,9 +89,8 @@
         nextMenuItem = menu.findItem(R.id.menu_act_next);
         prevMenuItem = menu.findItem(R.id.menu_act_prev);
 
-        // The initial page is loaded here rather than in onCreate, because setup needs both menu
-        // items.
-        setup();
+        // The initial page is already loaded in onCreate; the menu only needs its visibility set.
+        updateNavigationItems();
         return true;
     }
 
@@ -128,14 +147,12 @@
     }
 
     private void setup() {
-       if(prevMenuItem == null || nextMenuItem == null) {
-            return;
-        }
-        // Previous is hidden only on the first page and next only on the last, so at index 5 both
-        // are visible.
-        prevMenuItem.setVisible(currentImgIndx > 0);
+        showCurrentPage();
+        updateNavigationItems();
+    }
 
-        nextMenuItem.setVisible(currentImgIndx < piImageList.length - 1);
+    private void showCurrentPage() {
+        updatePageIndicator();
 
         try {
             if(imgView != null) {
@@ -146,4 +163,33 @@
             this.finish();
         }
     }
+
+    private void updateNavigationItems() {
+        if(prevMenuItem == null || nextMenuItem == null) {
+            return;
+        }
+        // Previous is hidden only on the first page and next only on the last, so at index 5 both
+        // are visible.
+        prevMenuItem.setVisible(currentImgIndx > 0);
+
+        nextMenuItem.setVisible(currentImgIndx < piImageList.length - 1);
+    }
+
+    private void updatePageIndicator() {
+        ActionBar actionBar = getActionBar();
+        if(actionBar != null) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "Page %d of %d",
+                    currentImgIndx + 1, piImageList.length));
+        }
+    }
+
+    private static int clampIndex(int index) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index > piImageList.length - 1) {
+            return piImageList.length - 1;
+        }
+        return index;
+    }
 }
